Opening or sharing a downloaded file push does not work well when the push arrives without a useful MIME type. If the file type is empty or only the generic application/octet-stream, the share and view intents carry that type as it is, and viewers that could handle the file are never offered. In that case the type should be taken from the file name's extension.

Both intents built by the push take their type straight from the `fileType` field. `getShareIntent` calls `setType(fileType)`. `buildViewIntent` calls `setDataAndType(uri, fileType)`, and the comment there says viewers are matched by that MIME type. `fromJson` reads `file_type` with `getString`, so the field is never null, but the server can still send an empty string or the catch-all application/octet-stream. With a type like that, `canOpen` asks the package manager about an intent almost no viewer declares a filter for. So a PDF or image the user has already downloaded can look unopenable, and the share sheet gets a meaningless type.

The file name is the one other clue the push carries, and the extension in `file_name` is usually right. I want a private helper that returns the type both intents should use. It returns `fileType` unchanged whenever it is non-empty and not application/octet-stream. Otherwise it takes the text after the last dot of `fileName`, lowercases it with `Locale.US`, and looks it up with the platform's `MimeTypeMap`. If there is no extension, the name ends in a dot, or the map does not know the extension, it falls back to `fileType`. In those cases the intents come out exactly as they do today.

I considered rewriting `fileType` inside `fromJson`, but that field is public and other parts of the app read it directly, for example the details screen that builds its own share and view intents from `push.fileType`. Changing the stored value would quietly change what those callers see. Resolving the type only where this class builds intents keeps the field as the server sent it. The details screen probably deserves the same treatment later, but that is a separate step.

Some examples. A push with `file_name` "report.PDF" and `file_type` "" now gives a share intent of type "" and a view intent with an empty type. With the helper, both get "application/pdf", and `canOpen` can find a PDF viewer. "photo.jpg" with "image/jpeg" is unaffected because the stored type is specific. "archive" with "application/octet-stream" has no extension, so it stays application/octet-stream. "notes." with "" has a trailing dot and stays "".

The change has three parts: two new imports, the `setType` call in `getShareIntent`, and `buildViewIntent` together with the helper placed right after it. The comment in `buildViewIntent` has to be reworded, since the type no longer always comes from `fileType`. Tests should check four things. A specific type always wins over the extension. An empty type and the octet-stream type are both replaced by the extension's type, whatever the extension's case. Unknown extensions, missing extensions and a trailing dot all leave the original value. `createChooserIntent` follows automatically because it wraps `buildViewIntent`.

@@ -9,12 +9,14 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.cyvirix.android.CyvirixApplication;
 import com.cyvirix.android.R;
 import com.cyvirix.substruct.util.KV;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,7 +47,7 @@
         } else {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setType(fileType);
+            intent.setType(getMimeType());
             intent.putExtra(Intent.EXTRA_STREAM, getLocalUri());
             // The remote URL travels as a file_url extra next to the local stream.
             intent.putExtra("file_url", fileUrl);
@@ -97,10 +99,29 @@
             return null;
         } else {
             Intent launchIntent = new Intent(Intent.ACTION_VIEW);
-            // The type comes from fileType, so viewers are matched by MIME type.
-            launchIntent.setDataAndType(uri, fileType);
+            // The type comes from getMimeType, so viewers are matched by MIME type even when
+            // fileType is empty or generic.
+            launchIntent.setDataAndType(uri, getMimeType());
             return launchIntent;
         }
+    }
+
+    /**
+     * The MIME type used for intents. When fileType is empty or application/octet-stream, the
+     * type is guessed from the extension of fileName, falling back to fileType when the extension
+     * is missing or unknown.
+     */
+    private String getMimeType() {
+        if (!TextUtils.isEmpty(fileType) && !"application/octet-stream".equals(fileType)) {
+            return fileType;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return fileType;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return guessed == null ? fileType : guessed;
     }
 
     public final Intent createChooserIntent() {
